The message dialog activity always keeps the theme's default window placement. A few screens would work better as a sheet near the bottom of the screen, but a subclass has no supported way to ask for that. The bottom offset and dialog width that onCreate already reads are never used. Subclasses should be able to opt in to a bottom-anchored dialog by overriding `isBottomDialog`. That dialog should be lifted by the themed bottom offset, be no wider than the themed width or the screen, and stay in place after a handled rotation or resize. Existing dialogs must look exactly as they do now.

Today onCreate reads three layout values from resources. It reads `dialogWidth` from the MessageDialog styleable, falling back to 1080 px. It reads `bottomDialogOffset` from `bottom_dialog_offset_zui` and `maxHeight` from `alert_dialog_max_height_zui`. Only `maxHeight` is ever used again, and `limitHeight` overwrites it before using it. The width and the bottom offset are read and then left alone. The window's gravity, width and vertical position therefore come entirely from whichever of the two themes onCreate picked. A subclass that wants its dialog at the bottom of the screen has no hook for it. It would have to reach into `getWindow()` itself and remember to use the same resource values.

That gap is what I want to close. I do not want to change the defaults. The subclasses of this activity, among them RenameActivity, NoticeActivity and PermissionActivity, are centred dialogs today, and none of them should move. So the placement is opt-in. I am adding a protected `isBottomDialog()` that returns false. A subclass overrides it to return true.

The decision is read in onPostCreate, not in onCreate. The base onCreate runs at the top of a subclass's onCreate, before the subclass has done anything. RenameActivity's onCreate calls super.onCreate first, for example. A subclass that decides from its intent extras or its own fields would not be ready yet if the base class asked during onCreate. onPostCreate already runs after the subclass has filled `controllerHolder`, so I ask there, right after `delegate.installContent()`. Setting window attributes after the content is installed is fine. They are plain layout parameters that the window manager applies on the next layout, and onCreate has already requested the no-title feature.

The placement lives in a private `applyBottomPlacement()`. It takes the window's current attributes and sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It sets `y` to `bottomDialogOffset` and `width` to the smaller of `dialogWidth` and the current screen width. With bottom gravity, `y` counts up from the bottom edge, so the offset lifts the dialog rather than pushing it down. The width cap matters because 1080 px is only a fallback. On a narrower screen, or when the dialog's theme has no `dialogWidth`, the plain themed width could be wider than the display. Capping it keeps the window inside the display's width.

For the screen size I use `getResources().getDisplayMetrics()`, the same source `limitHeight` uses for its height cap. The class also holds a `windowManager` and a `displayMetrics` field. Reading display metrics through the window manager's default display would be the other obvious route, but it would make the width and height caps come from two different sources. The resource metrics also follow configuration changes, which the next part relies on.

Width depends on orientation, and on window size in multi-window mode. If a subclass handles rotation or resizing itself through configChanges, the activity is not recreated, so onPostCreate does not run again. The width set for portrait would then stay on a landscape screen. I add an `onConfigurationChanged` override that calls super and, for bottom dialogs, places the window again. When the activity is recreated instead, onPostCreate runs as normal and places it. The theme choice in onCreate still happens only at creation, as it does now. I do not touch that here.

Here is how the new placement fits with the existing height limit. `limitHeight` runs when the window gains focus, and only if `DeviceUtils.isHeightLimitEnabled()` is true. It sets only `attributes.height`, so it leaves the gravity, width and `y` from bottom placement intact. On a 2340 px tall screen the cap is still (2340 * 450) / 516 = 2040 px, applied only when the decor view is taller than that. A capped bottom dialog then sits with its bottom edge `bottomDialogOffset` above the screen's bottom. Its top stays within the screen as long as the offset is under 300 px. I leave the cap formula alone.

Now some values. On a 1080 x 2340 portrait screen, where the theme resolves `dialogWidth` to 1080, a bottom dialog gets width 1080, `y` equal to the offset and bottom gravity. Under the present lines the same subclass gets whatever the theme gives, and the offset is ignored. On a 720 px wide screen whose theme has no `dialogWidth`, the present value of 1080 is never applied anyway. With the new lines a bottom dialog gets min(1080, 720) = 720, not a width wider than the display. For a subclass that keeps `isBottomDialog()` at false, no attribute changes at all.

One side effect can be noticed through accessibility. `populateAccessibilityEvent` marks the event full screen only when the width and height are both -1. A bottom dialog now always has a positive width, so its events are never marked full screen, even if its theme had asked for a match-parent window. That is right for a dialog lifted off the bottom edge, and non-bottom dialogs keep exactly today's result. I also mention this in the class comment.

The header comment describes the class's whole life cycle, so it gains a sentence about the opt-in bottom placement. The onPostCreate javadoc also has to say that it now places the window. Without both updates the comments would describe behaviour the class no longer limits itself to. The new hook gets its own javadoc saying when it is read, so subclass authors know it must be answerable once their onCreate has finished.

Callers keep compiling and behaving as before. `cancel`, `dismiss`, `onCreate` and the public static accessibility helper keep their signatures. The new hook is protected with a false default, and the new override only calls super unless a subclass opts in. The only new import is `android.view.Gravity`. No resources are added. The two dimensions already read in onCreate are enough.

A test should cover three cases. First, a subclass like NoticeActivity that does not override the hook should keep the window's gravity, width and `y` unchanged after onPostCreate. Second, a test subclass returning true should end up with bottom gravity, `y` equal to the `bottom_dialog_offset_zui` dimension, and width no larger than either the display width or the themed width. Third, after a configuration change delivered to a bottom dialog, the width should match the new screen width or the themed width, whichever is smaller. It is also worth checking that a focus gain with height limiting enabled keeps the bottom gravity while applying the 450/516 cap.

@@ -5,7 +5,9 @@
  * content. The activity implements DialogInterface so the controller can close it through cancel
  * and dismiss, which both end in finish. When DeviceUtils enables height limiting, each gain of
  * window focus caps the window height to a fraction of the screen, and accessibility events
- * describe the window as a Dialog.
+ * describe the window as a Dialog. Subclasses can instead ask for the dialog to sit at the bottom
+ * of the screen, lifted by the themed bottom offset and no wider than the themed dialog width or
+ * the screen; such a window is never reported to accessibility as full screen.
  */
 package zui.app;
 
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,21 @@
     }
   }
 
+  /**
+   * Anchors the window to the bottom of the screen, lifted by bottomDialogOffset, and sizes it to
+   * dialogWidth but never wider than the current screen. For example, a 720 px wide screen with
+   * the 1080 px fallback width gives a 720 px wide window. The height is left to limitHeight.
+   */
+  private void applyBottomPlacement() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    android.view.WindowManager.LayoutParams attributes = getWindow().getAttributes();
+    attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    attributes.width = Math.min(this.dialogWidth, metrics.widthPixels);
+    // With bottom gravity, y is measured up from the bottom edge of the screen.
+    attributes.y = this.bottomDialogOffset;
+    getWindow().setAttributes(attributes);
+  }
+
   public static boolean populateAccessibilityEvent(Activity activity, AccessibilityEvent accessibilityEvent) {
     accessibilityEvent.setClassName(Dialog.class.getName());
     accessibilityEvent.setPackageName(activity.getPackageName());
@@ -62,6 +80,15 @@
     // Marked full screen only when width and height both equal -1, the MATCH_PARENT value of
     // ViewGroup.LayoutParams.
     accessibilityEvent.setFullScreen(attributes.width == -1 && attributes.height == -1);
+    return false;
+  }
+
+  /**
+   * Subclasses return true to show the dialog anchored to the bottom of the screen instead of the
+   * theme's default placement. It is read in onPostCreate, after the subclass's onCreate has run,
+   * and again on configuration changes the activity handles itself.
+   */
+  protected boolean isBottomDialog() {
     return false;
   }
 
@@ -104,13 +131,16 @@
   }
 
   /**
-   * Runs after the subclass's onCreate has filled controllerHolder, and shows the dialog's
-   * content in this window.
+   * Runs after the subclass's onCreate has filled controllerHolder, shows the dialog's content in
+   * this window, and moves the window to the bottom when the subclass asks for it.
    */
   protected void onPostCreate(Bundle bundle) {
     super.onPostCreate(bundle);
     controllerHolder.apply(delegate);
     delegate.installContent();
+    if (isBottomDialog()) {
+      applyBottomPlacement();
+    }
   }
 
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -121,6 +151,15 @@
     }
   }
 
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise it is recreated and
+    // onPostCreate places the window again. The screen width may have changed, so re-cap it.
+    if (isBottomDialog()) {
+      applyBottomPlacement();
+    }
+  }
+
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
     return populateAccessibilityEvent(this, accessibilityEvent);
   }
